Searching the installed apps list only finds an app when the text matches its displayed name with exactly the same capitals, so "cal" misses "Calculator", and a package name finds nothing. Search should ignore case and surrounding spaces, and also match package names, since people analysing apps often know only the package. This should hold for searches made while the list is still loading too. System apps stay hidden.

The search rule currently exists twice. The load callback adds an app when it is not a system app and either keyword is null or blank or app.name.contains(keyword!!) holds. filterApps splits the same rule into two branches, one for blank text and one that calls name.contains(keyword!!). Both use the plain contains, which is case-sensitive, and both look at the name alone. The text is also compared as it was typed, so a trailing space counts as part of the search.

Take two user apps named "Calculator" and "calendar". Today the keyword "Cal" keeps only the first and "cal" keeps only the second; with the new rule either keyword keeps both. "Cal " with a trailing space keeps neither today and will keep both. Now take an app named "Memo" whose package is com.example.notes: "notes" drops it at present, because the name does not contain that word, and will keep it once packageName is checked as well.

I could add ignoreCase and a second contains to each condition where it stands, but that leaves two copies of a longer rule that have to agree. If they drifted apart, the same keyword would give one list when searched during loading and another afterwards. So I put the whole decision, including the system app check, into one private function, matchesSearch, and call it from both places. It trims keyword and treats an empty result as a match for every user app, which lets filterApps drop its separate blank branch and make a single setData call. The stored keyword stays as it was posted; only the comparison uses the trimmed text.

Blank handling does not shift: a null, empty or whitespace-only keyword still gives all non-system apps, because trimming whitespace-only text leaves an empty string. Nothing found today is lost either, since a name that contains the raw keyword also contains its trimmed form, whatever the case. The price is wider results for very general text: "com" will match most apps through their packages. I accept that, as a longer search narrows it again and a package prefix is a reasonable thing to look for. Order is unaffected, because filter and the loading loop both walk apps in sequence, so I do not rank name matches above package matches. The comments that promise case-sensitive matching have to change with the code.

A test should pin down "cal" keeping both example names, "notes" finding "Memo" by package, surrounding spaces being ignored, and blank text restoring every user app. It should also check that a system app never appears even when its package matches, and that a keyword set before loading ends gives the same list as one posted afterwards. AppAnalysisFragment creates this fragment with no arguments, and that keeps working because only private logic changes.

@@ -75,8 +75,8 @@
                 showComplete()
                 for (app in apps) {
                     // Only non-system apps go into the initial list, and only those that match a
-                    // keyword searched while the list was loading.
-                    if (!app.isSystem && (keyword.isNullOrBlank() || app.name.contains(keyword!!))) {
+                    // keyword searched while the list was loading, by the same rule as filterApps.
+                    if (matchesSearch(app)) {
                         appManagerAdapter.addItem(app)
                     }
                 }
@@ -89,17 +89,23 @@
 
     private fun filterApps(data: Any?) {
         keyword = data as String
-        // A blank keyword restores the whole list of non-system apps. Otherwise it keeps those
-        // whose name contains the keyword, case-sensitively.
-        if (data.isBlank()) {
-            // setData replaces the adapter's contents, whereas initData only appends with addItem.
-            appManagerAdapter.setData(apps.filter { !it.isSystem }.toMutableList())
-        } else {
-            // For example, the keyword "Cal" keeps "Calculator" but drops "calendar".
-            appManagerAdapter.setData(apps.filter {
-                val name = it.name
-                !it.isSystem && name.contains(keyword!!)
-            }.toMutableList())
+        // setData replaces the adapter's contents, whereas initData only appends with addItem.
+        appManagerAdapter.setData(apps.filter { matchesSearch(it) }.toMutableList())
+    }
+
+    /**
+     * Decides whether an app belongs in the list for the current keyword. System apps never do.
+     * A blank keyword accepts every other app. Otherwise the app's name or package name has to
+     * contain the keyword, ignoring case and any spaces around the keyword.
+     */
+    private fun matchesSearch(app: AppInfo): Boolean {
+        if (app.isSystem) {
+            return false
         }
+        val query = keyword.orEmpty().trim()
+        // For example, the keyword "cal" keeps both "Calculator" and "calendar".
+        return query.isEmpty() ||
+            app.name.contains(query, ignoreCase = true) ||
+            app.packageName.contains(query, ignoreCase = true)
     }
 }
